The detail screen tests pin down only half of each button state. They check that add or unlock is shown, but never that the "added" button stays hidden for a pack that is not whitelisted, or that add disappears once a pack is whitelisted. They also never check that export is usable when every download succeeds. A screen showing contradictory buttons would still pass, so these tests should assert the full visible state.

The first detail test opens Server Foxes from the list and asserts that the crown is shown, that btn_add_whatsapp is shown and enabled, and that btn_unlock is hidden. For Anime Dogs it asserts the reverse: unlock shown, add hidden. Nothing there looks at btn_added or btn_export. The whitelist test opens Server Birds after whitelisting it and asserts that btn_added is shown and btn_unlock is hidden, but it never checks btn_add_whatsapp. So a layout bug that shows the add and added buttons side by side, or leaves export greyed out although every sticker downloaded, passes all of these checks. The buttons are the user's only cue about a pack's state, so that is a real gap in what the suite pins down.

I want to fill it by asserting the visible state completely where the tests already have the screen open, not by writing a new test. The first test has just checked add and unlock for Foxes, so that is where btn_added must be hidden and btn_export must be shown and enabled. The stickersThatFailToDownload test already asserts that export is disabled when one download fails, so the enabled case on a clean download is the missing half of that pair. For Dogs I also add that btn_added is hidden, because a locked, non-whitelisted pack should show only unlock. In the whitelist test, Foxes is the contrast case in the same run. Before its add click, its add button must be shown and its added button hidden. Birds must hide btn_add_whatsapp next to the shown btn_added. A separate test would need to rebuild the same whitelist and list setup for no gain.

Take two examples. Suppose Foxes renders with btn_added visible next to btn_add_whatsapp. Today the first test passes, because besides title, author, tray and grid size only crown, add (shown and enabled) and unlock are asserted. With the new checks, assertFalse(shown(foxes, R.id.btn_added)) fails. Or suppose whitelisted Birds shows both btn_added and btn_add_whatsapp. Today assertTrue(shown(birds, R.id.btn_added)) and assertFalse(shown(birds, R.id.btn_unlock)) both hold and the test passes. With the new check on btn_add_whatsapp it fails.

The edge cases come from the helper. shown uses isShown, which is true only when the view and all its ancestors are visible, so a button inside a hidden container already counts as hidden. That is the right reading for "the user does not see it." The Foxes checks in the whitelist test have to come before the add click. After the click the screen has started the enable request, and I do not want to depend on how it redraws. The export enabled check depends on the first test's detail screen having finished its downloads. Since add is already asserted as enabled at that point, and the failure test shows that add and export switch together, export should probably be enabled as well.

Every existing assertion stays as it is. Each one only gains a neighbour, and no check is loosened or dropped. No helper, fixture or import changes, because shown, findViewById and isEnabled are already used in the same way. The comments stay true, and the new lines carry short comments in the file's style.

@@ -61,12 +61,18 @@
         assertTrue(shown(foxes, R.id.btn_add_whatsapp));
         assertTrue(foxes.findViewById(R.id.btn_add_whatsapp).isEnabled());
         assertFalse(shown(foxes, R.id.btn_unlock));
+        // Nothing is whitelisted in this test, so the added state must not show beside add.
+        assertFalse(shown(foxes, R.id.btn_added));
+        // Every sticker of Foxes downloaded, so export is shown and usable alongside add.
+        assertTrue(shown(foxes, R.id.btn_export));
+        assertTrue(foxes.findViewById(R.id.btn_export).isEnabled());
         // A second detail screen opened from the same list; the locked pack shows unlock in place
-        // of the add button.
+        // of the add button, and never the added state.
         PackDetailActivity dogs = openDetail(list, "Anime Dogs");
         assertEquals("Anime Dogs", text(dogs, R.id.tv_pack_title));
         assertTrue(shown(dogs, R.id.btn_unlock));
         assertFalse(shown(dogs, R.id.btn_add_whatsapp));
+        assertFalse(shown(dogs, R.id.btn_added));
     }
 
     @Test
@@ -162,14 +168,18 @@
         row(list, "Anime Cats").findViewById(R.id.btn_add).performClick();
         assertEnablePack(list, "anime_cats", "Anime Cats");
         PackDetailActivity foxes = openDetail(list, "Server Foxes");
+        // Foxes is not whitelisted in this run, so it offers add and hides the added state.
+        assertTrue(shown(foxes, R.id.btn_add_whatsapp));
+        assertFalse(shown(foxes, R.id.btn_added));
         foxes.findViewById(R.id.btn_add_whatsapp).performClick();
         assertEnablePack(foxes, "server_foxes", "Server Foxes");
 
         PackDetailActivity birds = openDetail(list, "Server Birds");
-        // Being whitelisted wins over being locked: Birds shows the added button and no unlock
-        // button.
+        // Being whitelisted wins over being locked: Birds shows the added button and neither the
+        // unlock button nor the add button.
         assertTrue(shown(birds, R.id.btn_added));
         assertFalse(shown(birds, R.id.btn_unlock));
+        assertFalse(shown(birds, R.id.btn_add_whatsapp));
 
         MyPack broken = DBProxy.getInstance().getMyPack("server_foxes");
         // A blank publisher makes add fail validation, and the dialog shows the text
